The message body in a conversation row has no right-click menu, so anyone working with the mouse gets no hint that its text can be copied. Please give the body a small context menu for copying the selected text and for selecting the whole message. Copying should be offered only when something is selected. The body must stay read-only and look the same as today.

The body pane is set up as a read-only HTML text pane: setEditable(false), a null border and the "text/html" content type. Nothing in that setup attaches a popup menu. A reader can probably still drag over text and use the platform copy shortcut, because Swing text components bring that with them, but a right-click on the body gets no answer from this code. Quoting a line from a conversation is an ordinary thing to want, and most people look for it under the right mouse button.

I attach a JPopupMenu with setComponentPopupMenu, which leaves the popup trigger to Swing. That matters because platforms disagree on whether the trigger is the press or the release, and a hand-written mouse listener would have to handle both. The two entries call bodyPane.copy() and bodyPane.selectAll() directly. The ready-made DefaultEditorKit actions look tempting, but when they are fired from a menu item they act on whichever text component last had focus. A conversation normally has several rows, so that could be the body of a different message. Naming the pane removes the doubt.

Copy depends on there being a selection, and the selection changes over time, so its state cannot be fixed once at construction. A PopupMenuListener compares getSelectionStart() with getSelectionEnd() just before the menu appears and enables Copy only when they differ. Swing's default caret responds to the left button, so the right-click that opens the menu leaves an existing selection alone. For the same reason that right-click does not give the pane focus, and the default caret paints a selection only in a focused component. Select All therefore requests focus first; without that, the text would be selected with nothing to show for it.

Take a body reading "Hello world" with "world" highlighted. Today a right-click brings up no menu from this code. With the change the menu opens with Copy enabled, and choosing it puts "world" on the clipboard. With nothing highlighted, the start and end are equal, so Copy is greyed out while Select All is available; after choosing Select All, the next right-click finds Copy enabled. I leave Select All enabled for an empty body too: an HTML document can hold a stray newline even then, so its length is a poor test, and selecting nothing does no harm.

ConversationLoader creates these panels with the four-argument constructor, and no signature changes, so it needs no adjustment; its rows simply gain the menu. The read-only flag, the border and the content type stay as they are. A test should find the text pane in a panel, check that it has a component popup menu, and notify that menu's listeners with and without a selection to pin down the enabled state of Copy. It should also click Select All and confirm that the selection covers the document. Focus and highlighting need a real display, so I would check those by hand.

@@ -41,11 +41,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 //
 // MessagePanel
@@ -201,6 +205,32 @@
 		bodyPane.setEditable(false);
 		bodyPane.setBorder(null);
 		bodyPane.setContentType("text/html");
+		// The items call bodyPane directly, so they never act on the text of another row.
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bodyPane.copy();
+			}
+		});
+		JMenuItem selectAllItem = new JMenuItem("Select All");
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selection is only painted while the pane has the focus.
+				bodyPane.requestFocusInWindow();
+				bodyPane.selectAll();
+			}
+		});
+		JPopupMenu bodyMenu = new JPopupMenu();
+		bodyMenu.add(copyItem);
+		bodyMenu.add(selectAllItem);
+		bodyMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyItem.setEnabled(bodyPane.getSelectionStart() != bodyPane.getSelectionEnd());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		bodyPane.setComponentPopupMenu(bodyMenu);
 		constraints = new GridBagConstraints();
 		constraints.gridx = 1;
 		constraints.gridy = 1;
